The fans list's pull indicators run on fixed timers: a refresh closes after one second and a load-more after three, whatever the request is doing. Nothing stops a second pull while a page is still loading, so quick pulls can skip pages or let a late response land under the wrong page. A failure that isn't a JSON error body also leaves the loading HUD up. The indicators should close when the request actually finishes, and pulls made while a page is loading should be ignored. Every kind of failure should settle the screen the way a network failure does today.

Today onRefresh and onLoadMore each call getFriendsList and then post a Runnable on mHandler that calls onLoad after a fixed delay: 1000 ms for a refresh and 3000 ms for a load-more. The indicators are therefore tied to a clock rather than to the request. On a slow network the refresh header closes before any rows arrive. On a fast one the load-more footer keeps spinning for up to three seconds after the rows are already shown. Neither gesture checks whether an earlier request is still out.

That missing check matters more than the timers. onLoadMore raises page before posting. Two quick upward pulls from page 1 send page 2 and then page 3 while neither has answered. If the page-2 request then fails, onFailure lowers page to 2 even though page 3 may already have been merged, so the next pull asks for page 3 again and duplicates its rows. Mixing gestures is worse. Say I pull up (page becomes 2, request out) and then pull down within a second (page reset to 1, second request out). If the page-2 response arrives after that, arrayListTolinkedList sees page == 1, clears mLinkedList and appends the page-2 rows, so the list shows the second page as if it were the first. With the new lines the downward pull is dropped while page 2 is in flight. Its header closes at once, and page 2 is appended normally.

So I want one piece of state: a boolean that is true from the moment the request is posted until its answer has been handled. I set it right before clicent.post, inside the branch that has a uid, so it only becomes true when a request really goes out. A small helper clears it and calls onLoad. Every callback that ends a request calls that helper, which means the indicators close exactly when the response is handled and the fixed delays are no longer needed.

I considered overriding onFinish of the loopj handler instead, since it fires once per request whatever the outcome. In the JSON handler, though, the parsed onSuccess is probably posted back after the raw bytes are processed, so onFinish can run before the rows are merged. Clearing the flag there would reopen the window I am trying to close. Calling the helper at the top of the concrete onSuccess and onFailure callbacks keeps the flag true until the merge is about to happen on the main thread. In onSuccess I call it before the try block, so a JSONException cannot leave the flag stuck.

The catch is that JsonHttpResponseHandler reports failures through more than one overload. The existing onFailure only covers the case where the error body parsed as a JSONObject. If the server answers with HTML or plain text, or the transport fails with a string body, the overload taking a String responseString and a Throwable is called instead. Today nothing is overridden for that case, so the HUD shown in initData stays up, page is not rolled back and no toast appears. With a flag in play it would also stay true forever and lock out every later pull. So I add that overload, and it does exactly what the JSONObject failure does: dismiss the HUD, finish the request, lower page when it is above 1, and toast ConstantsTextConfig.NETWORK_STATE. A caller would notice one difference: a non-JSON failure now shows the same network toast as any other failure.

In onRefresh and onLoadMore the guard comes first. If a request is in flight, I call onLoad so the header or footer the user just pulled closes immediately, and return without touching page or getDataType. Returning before page++ is what stops the skipped and doubled pages. Dropping the gesture seems better than queuing it, because queuing would still need a rule for how a refresh that arrives mid-load should treat the pending page.

One case could leave an indicator spinning forever once the timers are gone: getFriendsList sends nothing when there is no stored uid and only dismisses the HUD. After calling getFriendsList, each gesture therefore checks the flag again. If it is still false, no request was sent, so onLoad runs right away. I do not put onLoad in getFriendsList's else branch, because initData calls getFriendsList before findViewById. xlv_myFriends is still null at that point, and onLoad would throw.

That ordering also bears on the callbacks. The helper calls onLoad from onSuccess and onFailure, and onLoad touches xlv_myFriends. The comment in onCreate says the callback runs on the main thread after findViewById and initView, so the list is set by the time any callback arrives. That holds for the first request started from initData too. Calling onLoad after the first load is harmless, because stopping a refresh or load-more that was never started should be a no-op in the list view. That still has to be checked in XSListView, but it is the usual behaviour of that kind of view.

The initial request also sets the flag. A pull during the first load is therefore dropped, which is what I want, since otherwise the first page and the refresh would race the same way. The "refresh"/"load" handling in arrayListTolinkedList, the empty-page logic that turns off pull-to-load, and the page rollback on a rejected issucc response are all unchanged. The rejection path goes through onSuccess, so it clears the flag and closes the indicators like any other answer. The comments above the old postDelayed calls say the indicators close after a fixed second. I replace them with comments describing the new behaviour, and I give the new field a doc comment in the style of the other fields.

A test should pin down a few things. After onLoadMore with a stubbed, unanswered request, a second onLoadMore or an onRefresh leaves page unchanged and sends nothing. After a successful page, the flag is cleared and stopRefresh and stopLoadMore are called once, with no delayed call. A string-body failure on page 3 leaves page at 2, dismisses the HUD and allows the next pull. Without a uid, a pull closes its indicator immediately.

Concretely, under the present lines an upward pull at page 1 followed half a second later by another gives page 3 and two requests in flight, with the footer closing three seconds after the first pull. Under the new lines the second pull finds the flag set. It closes its footer, page stays 2, only one request is out, and the footer from the first pull closes as soon as page 2 is merged or fails.

@@ -76,6 +76,11 @@
 	 * end.
 	 */
 	private String getDataType = "load";
+	/**
+	 * True from the moment a page request is posted until its response or failure is handled;
+	 * pull gestures made meanwhile are ignored.
+	 */
+	private boolean isRequesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +198,7 @@
 
 			RequestParams params = HttpParamesEncrypt.encryptParames(map, this);
 			clicent.setCookieStore(myCookieStore);
+			isRequesting = true;
 			clicent.post(ConstantsConfig.APP_COMMON_API, params,
 					new JsonHttpResponseHandler() {
 						@Override
@@ -201,6 +207,7 @@
 							super.onFailure(statusCode, headers, throwable,
 									errorResponse);
 							SimpleHUD.dismiss();
+							finishRequest();
 							// Rolls back the page that onLoadMore advanced, e.g. a failed page 3
 							// leaves page at 2, so the next pull asks for 3 again.
 							if (page > 1) {
@@ -210,10 +217,25 @@
 						}
 
 						@Override
+						public void onFailure(int statusCode, Header[] headers,
+								String responseString, Throwable throwable) {
+							super.onFailure(statusCode, headers, responseString,
+									throwable);
+							// A failure whose body is not JSON settles the screen the same way.
+							SimpleHUD.dismiss();
+							finishRequest();
+							if (page > 1) {
+								page--;
+							}
+							showToast(ConstantsTextConfig.NETWORK_STATE);
+						}
+
+						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								JSONObject response) {
 							super.onSuccess(statusCode, headers, response);
 							SimpleHUD.dismiss();
+							finishRequest();
 							LogCatUtils.i("粉丝列表<agent.friend.list>",
 									response + "");
 							try {
@@ -253,6 +275,14 @@
 		}
 	}
 
+	/**
+	 * Marks the current request as answered and closes the list's refresh and load indicators.
+	 */
+	private void finishRequest() {
+		isRequesting = false;
+		onLoad();
+	}
+
 	private void arrayListTolinkedList(
 			ArrayList<Map<String, String>> arrayList) {
 		// Page 1 replaces everything shown so far instead of adding to it.
@@ -295,30 +325,35 @@
 
 	@Override
 	public void onRefresh() {
+		// A pull while a page is still on its way is dropped, so an older response cannot be
+		// merged under the page number of a newer request.
+		if (isRequesting) {
+			onLoad();
+			return;
+		}
 		page = 1;
 		getFriendsList();
 		getDataType = "load";
-		// The indicators are closed after a fixed second, whether or not the response has arrived.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				onLoad();
-			}
-		}, 1000);
+		// The indicators are closed when the response arrives; with no request sent they close now.
+		if (!isRequesting) {
+			onLoad();
+		}
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Dropped while a page is still on its way, so quick pulls cannot skip or repeat pages.
+		if (isRequesting) {
+			onLoad();
+			return;
+		}
 		// The page is advanced before the request; the failure and rejection branches undo this.
 		page++;
 		getFriendsList();
 		getDataType = "load";
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				onLoad();
-			}
-		}, 3000);
+		if (!isRequesting) {
+			onLoad();
+		}
 	}
 
 	private void onLoad() {
